The emoji watcher always converts every emoji in newly typed text, with no upper limit and always using the default replacement strategy. A screen that wants to cap how many emojis become spans (for performance on long pastes), or that wants every emoji drawn by EmojiCompat, has no way to ask for it. Users of the watcher should be able to set a maximum emoji count and a replace strategy. Both should apply to typed text and to the reprocessing that runs once EmojiCompat finishes loading. Invalid values should be refused when they are set, and default behaviour should stay exactly as it is today.

Today onTextChanged, once EmojiCompat reports LOAD_STATE_SUCCEEDED, calls process on the spannable with the range start to start + i2, a count of Integer.MAX_VALUE and a strategy of 0. The comment above that call spells out that the count means no limit and that 0 selects the default replace strategy. Both are literals in the call, so nothing outside the watcher can change them. The other processing path is the static reprocessEmojis, reached through WeakEditTextCallback.onInitialized when loading finishes. It calls the single-argument process(content), which also uses the library's defaults. So the gap is real and it sits in two places that have to agree.

I want two settings on the watcher: a maximum emoji count and a replace strategy. The file's existing style is public mutable fields, as with enabled and reloadCallback. Here, though, the values need checking. EmojiCompat refuses a negative count, and the strategy must be one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. If these were bare public fields, a bad value would only surface as an exception inside onTextChanged, in the middle of typing. So I keep them private, initialise them to Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, and add setters that throw IllegalArgumentException on bad input, plus matching getters. REPLACE_STRATEGY_DEFAULT is 0, the same value as the current literal, so an untouched watcher passes exactly what it passes today.

In onTextChanged the call becomes process(spannable, start, start + i2, maxEmojiCount, emojiReplaceStrategy). The comment above it currently claims there is no limit and a fixed strategy, which would become false. I rewrite its second half to say the range is limited to maxEmojiCount emojis and replaced with emojiReplaceStrategy. The example in the first half still holds. With start 5 and i2 3, the scanned range is still 5 to 8. With a count of 1 and the user pasting three emojis there, only the first becomes a span rather than all three.

The reload path is the harder part. WeakEditTextCallback is created once per watcher and cached in reloadCallback. It only holds a weak reference to the EditText, and onInitialized passes a hard-coded state of 1. I considered having the callback hold a weak reference to the watcher instead, so it could read the settings directly. But reference is a public Reference<EditText> and the one-argument constructor is public, so both must stay as they are. I give the callback two public mutable fields, maxEmojiCount and emojiReplaceStrategy, defaulting to unlimited and default. onInitialized then calls a new four-argument reprocessEmojis with them.

The settings can change after the callback has been created, because it is cached. So each time onTextChanged is about to register it during LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, it first copies the watcher's current values into it. reloadCallback is a public field typed as EmojiCompat.InitCallback, and someone may have put a different callback there. So the copy only happens when it is a WeakEditTextCallback. I rejected clearing reloadCallback in the setters. The old instance would still be registered with EmojiCompat, a new one would then be registered as well, and the text would be reprocessed twice with possibly different settings.

For reprocessEmojis I keep the existing two-argument signature, since it is public and may be called elsewhere. It now delegates to a new overload with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The overload carries the existing guards: the state check, a null EditText, and attachment to a window. It also keeps the selection save and restore unchanged. Only the process call changes, to process(content, 0, content.length(), maxEmojiCount, replaceStrategy). For the two-argument path this should give the same result as the single-argument process(content). As far as I know, the library's whole-text call resolves to exactly that range, the unlimited count and the default strategy. It is worth confirming in a test that plain reprocessing still converts every emoji in the field.

Some edge cases. A count of 0 is allowed by the setter, as EmojiCompat accepts it; it simply means no new spans are added for an edit. Negative counts are rejected at set time, for example setMaxEmojiCount(-1), instead of failing on the next keystroke. An unknown strategy such as 7 is rejected the same way. Deletions still return early because of the i1 > i2 check, so on the typing path the count only ever applies to inserted ranges. With an empty field on reload, the range is 0 to 0, which is valid.

Take an example under the reload path. Suppose the user types four emojis while EmojiCompat is still loading and the watcher has a count of 2. Today the callback reprocesses the whole field with no limit and all four become spans. Afterwards the callback has received count 2 at the latest edit, so only the first two are converted. On the typing path with defaults, say start 0 and i2 2 with a single two-char emoji. The call was process(spannable, 0, 2, Integer.MAX_VALUE, 0) and remains exactly that.

Tests should pin down several things. The setters must reject negative counts and unknown strategies with IllegalArgumentException, and the getters must return what was set. A watcher with default settings must produce the same spans as before on both paths. A count of 1 on a multi-emoji insertion must yield one span. The callback must pick up a count changed between two edits made while loading.

No imports are needed, since every new symbol comes from EmojiCompat, which is already imported. Nothing in the program seems to rely on names I would be renaming: everything existing keeps its signature, and the new members are additions only.

@@ -27,10 +27,46 @@
     public boolean enabled;
     public EmojiCompat.InitCallback reloadCallback;
 
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public EmojiTextWatcher(EditText editText, boolean forceEmojiEnabled) {
         this.editText = editText;
         this.forceEmojiEnabled = forceEmojiEnabled;
         enabled = true;
+    }
+
+    /**
+     * Sets the largest number of emojis that a single edit may turn into emoji spans. Must not be
+     * negative; {@link Integer#MAX_VALUE} means no limit.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the strategy used to decide which emojis get spans: one of {@link
+     * EmojiCompat#REPLACE_STRATEGY_DEFAULT}, {@link EmojiCompat#REPLACE_STRATEGY_ALL} or {@link
+     * EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
     }
 
     @Override
@@ -65,8 +101,9 @@
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 Spannable spannable = (Spannable) charSequence;
                 // Only the inserted range is scanned: for start 5 and i2 3 that is characters 5 to
-                // 8. There is no limit on emoji count, and 0 selects the default replace strategy.
-                EmojiCompat.get().process(spannable, start, start + i2, Integer.MAX_VALUE, 0);
+                // 8, limited to maxEmojiCount emojis and replaced with emojiReplaceStrategy.
+                EmojiCompat.get().process(
+                        spannable, start, start + i2, maxEmojiCount, emojiReplaceStrategy);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -75,6 +112,12 @@
                 // same object.
                 if (reloadCallback == null) {
                     reloadCallback = new WeakEditTextCallback(editText);
+                }
+                // The callback reprocesses with the settings in force at the latest edit.
+                if (reloadCallback instanceof WeakEditTextCallback) {
+                    WeakEditTextCallback callback = (WeakEditTextCallback) reloadCallback;
+                    callback.maxEmojiCount = maxEmojiCount;
+                    callback.emojiReplaceStrategy = emojiReplaceStrategy;
                 }
                 emojiCompat.registerInitCallback(reloadCallback);
                 break;
@@ -91,6 +134,8 @@
     /** A callback for reloading */
     public static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> reference;
+        public int maxEmojiCount = Integer.MAX_VALUE;
+        public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
         public WeakEditTextCallback(EditText editText) {
             reference = new WeakReference<>(editText);
@@ -100,7 +145,7 @@
         public void onInitialized() {
             // 1 is EmojiCompat.LOAD_STATE_SUCCEEDED, so the state check passes. A collected view
             // arrives as null and is ignored.
-            reprocessEmojis(reference.get(), 1);
+            reprocessEmojis(reference.get(), 1, maxEmojiCount, emojiReplaceStrategy);
         }
     }
 
@@ -109,6 +154,15 @@
      * new Emoji Spans. This has the same net effect of reprocessing the Emojis.
      */
     public static void reprocessEmojis(final EditText editText, final int state) {
+        reprocessEmojis(editText, state, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Like {@link #reprocessEmojis(EditText, int)}, but converts at most maxEmojiCount emojis using
+     * the given replace strategy.
+     */
+    public static void reprocessEmojis(final EditText editText, final int state,
+            final int maxEmojiCount, final int replaceStrategy) {
         // Any other state, a missing view or a view without a window leaves the text untouched.
         if (state != EmojiCompat.LOAD_STATE_SUCCEEDED
                 || editText == null
@@ -120,7 +174,7 @@
         final Editable content = editText.getEditableText();
         final int start = Selection.getSelectionStart(content);
         final int end = Selection.getSelectionEnd(content);
-        EmojiCompat.get().process(content);
+        EmojiCompat.get().process(content, 0, content.length(), maxEmojiCount, replaceStrategy);
 
         // Restore the selection that was there before processing
         if (start >= 0 && end >= 0) {
